The code table here only works one way: it turns an integer code into a character, which is enough for showing names the device sends. Nothing turns a name typed on the phone back into codes, so any screen that wants to send a zone or button name would have to rebuild the table backwards or hard-code it. The table should also work in the reverse direction. Callers should be able to check whether a string can be represented at all, and to get its codes in order. A character the table lacks should fail clearly instead of producing a silent gap.

Today InitMetaDataHashMap fills metaDataHashMap with 64 entries. Code 0 is a space, codes 1 to 10 are the digits, 11 to 36 and 37 to 62 are the two letter cases, and 72 is a hyphen. The program reads it in one direction only: it parses a binary string with Integer.parseInt(..., 2) and appends whatever character the map returns. The table is effectively the device's character set. Anything that writes a name back, such as renaming a zone, needs the same table in reverse, and there is no way to ask what code 'Z' has or whether "Café" can be sent at all.

The obvious shortcut for a caller is to search the values of metaDataHashMap with a loop, or to compute the code arithmetically from the character. The arithmetic route is fragile because the table is not one contiguous run. The digits sit one below their key, the letters start at 11 and 37, and the hyphen jumps to 72 after a gap from 63 to 71. Any formula would have to repeat those ranges and the special cases for space and hyphen. It would silently drift if the table ever gained an entry. A linear search over values on every character works, but every caller would write its own copy.

So I want a second static map, metaDataReverseHashMap, keyed by the single-character string and holding the code. I could write 64 more put calls next to the existing ones. That doubles the table and creates two lists that can disagree. Instead, at the end of InitMetaDataHashMap, after the put for 72, I loop over metaDataHashMap.entrySet() and insert each value with its key. The reverse map is then derived from the forward one by construction. A character added to the forward table later needs no second entry. That loop needs Map.Entry, so java.util.Map joins the existing HashMap import.

The reverse map follows the same life cycle as the forward one. It is created fresh at the top of InitMetaDataHashMap, right beside the forward map, so each call replaces both. Until the first call it is null, exactly like metaDataHashMap. I keep it public static to match the existing field. The class comment currently says only the forward map stays null until init and that each call replaces "the map". That becomes false, so I reword it to cover both maps and the new methods.

On top of the map I add three small methods. getCode(char) returns the code for one character, or -1 when the table has none. -1 can never be a real code, since all keys are between 0 and 72, and a primitive int spares callers from unboxing a possibly null Integer. canEncode(String) walks the text and answers whether every character has a code. That suits input validation before a user confirms a rename. encode(String) returns an int array with one code per character in order. It throws IllegalArgumentException naming the first unsupported character and its index, rather than leaving a zero or some placeholder. A zero would be worse than useless, because 0 is the code for a space.

I deliberately do not turn the codes into binary strings. The existing readers parse with radix 2, but the field width and packing used on the wire are decided elsewhere, probably where the byte frames are assembled. Encoding to plain integers leaves that format untouched. Whichever code builds the message keeps its own padding. Nothing about the protocol or stored data changes.

To check the behaviour by example: under the present lines there is simply no way to ask for "Zone-1"; a caller would have to hand-write the codes. Under the new lines encode("Zone-1") gives 36, 51, 50, 41, 72, 2: 'Z' is 36, 'o' is 51, 'n' is 50, 'e' is 41, '-' is 72 and '1' is 2. That last one is worth pinning down because of the off-by-one between digit and code. getCode(' ') is 0 and getCode('0') is 1. encode("Café") throws IllegalArgumentException with the message "No code for 'é' at index 3", and canEncode("Café") is false.

Edge cases. The empty string encodes to an empty array, and canEncode returns true for it, which is the natural answer for a vacuous check. Characters outside the table include punctuation other than the hyphen, accented letters, underscores and the two halves of a surrogate pair. Each is looked up as a single char, finds no entry, and is rejected. An emoji therefore fails at the index of its first surrogate, which is the honest position. A null argument to canEncode or encode throws a NullPointerException from length(), the same as most string utilities. Calling these methods before InitMetaDataHashMap fails the same way reading metaDataHashMap early does, and the class comment already states that init must come first.

Nothing the existing callers do changes. InitMetaDataHashMap keeps its name and signature, and metaDataHashMap keeps its type and its exact contents. The forward puts run in the same order as before, and lookups by parsed binary code return the same strings, null included for 63 to 71 and beyond 72. The only extra work at init is one pass over 64 entries. Because every forward value is distinct, the reverse map also ends up with exactly 64 entries and no collisions.

A test should call InitMetaDataHashMap, then check the round trip. For every key in metaDataHashMap, getCode of its character should give the key back. It should check the "Zone-1" array above, the exception and its index for "Café", and that getCode returns -1 for '_' and for a key-gap character such as '!'. It should also check that calling init twice leaves both maps equal in size and content.

@@ -1,11 +1,13 @@
 /*
- * Builds a static lookup from integer codes to single-character strings. InitMetaDataHashMap must
- * run before metaDataHashMap is read, since the field stays null until then, and each call
- * replaces the map with a fresh one.
+ * Builds a static lookup from integer codes to single-character strings, and the reverse lookup
+ * from those characters back to their codes. InitMetaDataHashMap must run before either map is
+ * read or getCode, canEncode or encode is called, since both fields stay null until then, and
+ * each call replaces both maps with fresh ones.
  */
 package com.selnelix.zonetouch;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MetaData {
 	/**
@@ -14,8 +16,15 @@
 	 */
 	public static HashMap<Integer, String> metaDataHashMap;
 
+	/**
+	 * The inverse of metaDataHashMap: each single-character string in the table mapped back to its
+	 * code. Filled by InitMetaDataHashMap from metaDataHashMap, so the two always agree.
+	 */
+	public static HashMap<String, Integer> metaDataReverseHashMap;
+
 	public static void InitMetaDataHashMap() {
 		metaDataHashMap = new HashMap<Integer, String>();
+		metaDataReverseHashMap = new HashMap<String, Integer>();
 
 		// Code 0 is a space; codes 1 to 10 are the digits 0 to 9, each one below its key.
 		metaDataHashMap.put(0, " ");
@@ -85,5 +94,47 @@
 		metaDataHashMap.put(62, "z");
 		// The only code past 62 is 72, a hyphen.
 		metaDataHashMap.put(72, "-");
+
+		// Build the reverse table from the forward one so a character added above needs no second entry.
+		for (Map.Entry<Integer, String> entry : metaDataHashMap.entrySet()) {
+			metaDataReverseHashMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the code for a single character, or -1 when the table has no code for it.
+	 */
+	public static int getCode(char character) {
+		Integer code = metaDataReverseHashMap.get(String.valueOf(character));
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * Returns true when every character of text has a code in the table.
+	 */
+	public static boolean canEncode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (getCode(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns text into the codes for its characters, one code per character, in order. Throws
+	 * IllegalArgumentException naming the first character and its position when the table has no
+	 * code for it, rather than leaving a gap or a wrong code in the result.
+	 */
+	public static int[] encode(String text) {
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int code = getCode(text.charAt(i));
+			if (code < 0) {
+				throw new IllegalArgumentException("No code for '" + text.charAt(i) + "' at index " + i);
+			}
+			codes[i] = code;
+		}
+		return codes;
 	}
 }
